On tablets and in landscape, the FAQ detail items stretch across almost the whole list, because the side margin is always 14dp, and long answers become tiring to read. Items should stay at a comfortable reading width, centred, while phones keep today's layout.

The item decoration gives every item the same left and right offset, spaceHorizontal, which is 14dp converted to pixels. That value suits a phone, but it never depends on how wide the list is. All the extra width of a tablet or a landscape window therefore goes to the item itself, and text that fills the item runs in very long lines.

I want to keep 14dp as the minimum side margin and let it grow once an item would exceed 600dp. The decoration is the right place, because it already controls the side space and receives the RecyclerView. Reading the display width instead would be wrong in split screen, where the list is narrower than the display. The layout manager's width is safer than the view's own width, because layout can run during the measure pass, before the view has its new size. I fall back to the view's width only if there is no layout manager. The list's own padding has to be subtracted, since items never occupy it.

Take a list without padding that is 1600px wide at 2x density. Today each side gets 28px, which leaves 1544px, or 772dp, for an item. With the limit at 1200px, each side gets 200px and the item is exactly 600dp wide. On a 1080px phone at 3x density, the limit is 1800px, so the centring term is -360 and the larger value, 42px, wins as it does now. The two margins meet at 628dp of usable width, so the layout does not jump there.

Vertical spacing stays at half of the 14dp margin and must not follow the wider sides, so the comment about that ratio has to refer to the minimum margin. A test should pin the side offsets below, at and above 628dp, and once with horizontal padding on the list. RecyclerView caches item offsets, so if the activity handles size changes itself instead of being recreated, which I still have to check, the decorations would probably need invalidating after a resize.

@@ -35,10 +35,13 @@
                     adapter.registerType(530, R.layout.tracker_item_common_tip_2)
                     activity.mViewBind.recyclerView.adapter = adapter
                     val spaceHorizontal = DisplayUtil.dpToPx(14f)
-                    // Vertical spacing is half the horizontal one. With 14dp at 3x density, that
-                    // is 42px left and right and 21px top and bottom, so neighbouring items end up
-                    // 14dp apart.
+                    // Vertical spacing is half the minimum horizontal one. With 14dp at 3x density,
+                    // that is 42px left and right and 21px top and bottom, so neighbouring items
+                    // end up 14dp apart.
                     val spaceVertical = spaceHorizontal/2
+                    // Long answers are hard to read in very wide lines, so on wide screens the
+                    // items stop growing at 600dp and the side margins take up the rest.
+                    val maxItemWidth = DisplayUtil.dpToPx(600f)
                     activity.mViewBind.recyclerView.addItemDecoration(
                         object : RecyclerView.ItemDecoration() {
                             override fun getItemOffsets(
@@ -47,9 +50,14 @@
                                 parent: RecyclerView,
                                 state: RecyclerView.State
                             ) {
+                                // The layout manager knows the new width even when layout runs
+                                // during the measure pass, before the view itself is resized.
+                                val listWidth = parent.layoutManager?.width ?: parent.width
+                                val usableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+                                val spaceSide = maxOf(spaceHorizontal, (usableWidth - maxItemWidth) / 2)
                                 // Rect's set operator assigns left, top and right inside the
                                 // brackets and bottom from the right-hand side.
-                                outRect[spaceHorizontal, spaceVertical, spaceHorizontal] = spaceVertical
+                                outRect[spaceSide, spaceVertical, spaceSide] = spaceVertical
                             }
                         })
                     // An empty 50dp footer keeps the last item clear of the screen's bottom edge.
